The chat list's soft commands depend on every caller passing exactly the same state value to the tap, drag and press calls. If a contact's state changes between calls, the wrong command is removed. A stale refresh or actions key is then left on the canvas that nothing answers, or both keys appear at once. Tapping twice stacks a second set of commands. Dragging before any tap adds a null command. The list should keep track of what it has attached itself, so that attaching, swapping and detaching always leave the canvas with exactly the right keys.

Right now onItemTap creates back, open, actions, refresh and the four confirm and cancel commands in contact mode. It attaches back and open always, refresh when y is 1 and actions when y is 2. onItemPress removes back and open, then removes refresh or actions according to its own y argument, and nulls every field. onItemDrag removes according to y1 and adds according to y2. Nothing in the object records which per-state command is actually on the canvas. The header comment even says so: the same y must flow through these calls. Correctness therefore rests entirely on the callers.

The y values most likely come from getExtraHeight, which gives 1 for a level 0 contact with iconKind 8, 2 for any other level 0 contact and 3 for a nonzero level. That value is recomputed from the contact each time, so it drifts whenever the contact's block state or level changes while the view is open. Take a contact that is blocked when the view opens, so y is 1 and refresh is attached. If it is then unblocked and the caller closes with onItemPress(form, 2), the present code removes actions, which was never attached. Refresh stays on the canvas, the field is nulled, and onCommand can never match that key again. The user is left with a dead soft key.

onItemDrag has the same weakness in another form. With refresh attached, a call onItemDrag(form, 2, 2) removes actions, which is absent, and adds actions. The canvas then shows both refresh and actions. Before onItemTap has run, refreshCommand and actionsCommand are still null. onItemDrag(form, 0, 1) then reaches form.addCommand(null), which the MIDP Displayable contract answers with a NullPointerException.

A second onItemTap without an onItemPress in between is also harmful. The fields are overwritten with fresh instances and the new back, open and per-state commands are attached. The first set stays on the canvas and no field points at it any more. The user sees two back keys, and one of them does nothing.

The fix I want is for the list to remember its own state. A private int, commandState, holds 1, 2 or 0 for the per-state command actually attached. A private boolean, commandsAttached, is true between onItemTap and the next onItemPress. A small private stateCommand(int) maps 1 to refreshCommand, 2 to actionsCommand and anything else to null. The tap, drag and press paths all choose through it, so the mapping lives in one place instead of three copies of the same if/else chain.

I considered two alternatives. One is a runtime check that throws when y does not match the earlier value. That would only turn a silent glitch into a crash in code I cannot control from here. The other is to have the list call getExtraHeight itself and ignore y entirely. That would also replace what onItemTap attaches, and callers might reasonably pass something else there. Recording what was actually attached keeps onItemTap's y as the one input that decides, and makes the later calls self-consistent. All three public signatures stay as they are. y on onItemPress and y1 on onItemDrag are still accepted, but they no longer decide what is removed. Callers that pass consistent values see the same commands added and removed as before.

In onItemTap, contact mode now stores commandState as y when y is 1 or 2, and as 0 otherwise. It attaches stateCommand(commandState) only when that is not null, which matches the old "any other value neither" rule exactly. At the end, next to setCommandListener, commandsAttached becomes true in both modes. At the very start, before this.form is replaced, a tap that finds commandsAttached already true calls onItemPress(this.form, commandState). The old commands therefore come off the canvas they were put on before new ones are created. Reusing onItemPress for this means there is no second copy of the removal code.

onItemPress keeps its structure. Back and open are removed and all the fields are nulled as before. The per-state removal now uses stateCommand(commandState) in place of the y tests. After the mode branch it resets commandState to 0 and commandsAttached to false. Group mode is unchanged apart from that reset. Its removals were already guarded by null checks, and group mode never touches commandState, which stays 0 from construction or from the last reset. Commands are still removed from the form argument, not from the stored canvas, so a caller that passes a form sees the same target as today.

onItemDrag now returns at once in group mode, as before, and also whenever commandsAttached is false. That covers the null-command case before a tap and after a press. It maps y2 to a target state the same way onItemTap maps y. If the target equals commandState it returns. Otherwise it removes the recorded command if there is one, records the new state, and adds the new command if there is one.

Redoing the earlier examples under the new lines: with refresh attached, onItemPress(form, 2) removes refresh, because commandState is 1, and the canvas ends clean. onItemDrag(form, 2, 2) computes next as 2, which differs from 1, so refresh is removed and actions added, giving exactly one per-state key. onItemDrag(form, 0, 1) before any tap returns without touching the canvas. Two taps, with y 2 then y 1, leave only back, open and refresh. The first back, open and actions were removed by the inner onItemPress.

One visible difference for consistent callers is a drag whose y2 equals the current state, for example onItemDrag(form, 1, 1). It used to remove refresh and add it again, which on some implementations moves the key in the soft-key order. Now it leaves the canvas alone. I think that is the right result rather than a regression, and I will describe it in the javadoc. Values of y2 other than 1 and 2, such as 3, still mean "no per-state command". A drag to 3 from state 2 removes actions and adds nothing, the same as the old code when y1 was right.

One thing still has to be checked: the confirm and cancel commands. A re-tap nulls and recreates them through onItemPress, exactly as the old re-tap overwrote them, so a dialog already open keeps the older instances in either version. Nothing about that path gets worse, and I am leaving it alone.

The comments need updating too. The file header must no longer claim that the same y has to flow through the calls. The onItemTap, onItemPress and onItemDrag javadocs must describe the recorded state, and the new fields get short comments on who sets and resets them.

A test should pin down a few cases on a canvas stub that records added and removed commands. Tap with 1, then press with 2, should leave no commands. Tap with 1, then drag with (2, 2), should leave exactly back, open and actions. Drag before any tap should throw nothing and add nothing. Tap with 2, then tap with 1, should leave one back, one open and refresh. In group mode, tap, drag and press should behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of SlotRow rows for one contact's chat or for a group room, depending on
  * which constructor ran, and binds the soft commands that act on it to a MainCanvas. onItemTap
  * creates and attaches the commands and stores the canvas. onItemDrag swaps the per-state command,
- * and onItemPress detaches and drops the commands, so the same y must flow through these calls.
+ * and onItemPress detaches and drops the commands. The list remembers which per-state command is
+ * attached, so these calls no longer depend on callers repeating the same y.
  * layoutItems3 stacks the rows vertically and sets the total height. paint, the step and page
  * movers and scrollToEnd use that height with scrollOffset to choose what is drawn and selected.
  * The canvas's pendingRepaint flag is shared between the movers and onShown, and it sends a fire
@@ -58,6 +59,15 @@
      */
     private MainCanvas form;
     public boolean groupMode = false;
+    /**
+     * Per-state command currently attached in contact mode: 1 for refresh, 2 for actions and 0
+     * for none. onItemTap and onItemDrag set it, and onItemPress resets it to 0.
+     */
+    private int commandState = 0;
+    /**
+     * True from the end of onItemTap until the next onItemPress, while the commands are attached.
+     */
+    private boolean commandsAttached = false;
 
     public ChatListScreen(ListItem contact) {
         super(Pica.screenHeight);
@@ -74,10 +84,14 @@
 
     /**
      * In contact mode, y picks the extra command: 1 attaches the refresh command (unblock prompt),
-     * 2 the actions command (block prompt), and any other value neither. The confirm and cancel
-     * commands are created here but are attached later to the dialogs.
+     * 2 the actions command (block prompt), and any other value neither; the choice is kept in
+     * commandState. The confirm and cancel commands are created here but are attached later to
+     * the dialogs. A tap while commands are still attached first detaches them from the canvas of
+     * the earlier tap, so no command is left behind or attached twice.
      */
     public final void onItemTap(MainCanvas form, int y) {
+        if (commandsAttached)
+            onItemPress(this.form, commandState);
         this.form = form;
 
 	if (!groupMode)
@@ -94,10 +108,10 @@
 	   // Attached commands
     	   form.addCommand(backCommand);
 	   form.addCommand(openCommand);
-	   if (y == 1)
-		 form.addCommand(refreshCommand);
-           else if (y == 2)
-		 form.addCommand(actionsCommand);
+	   commandState = (y == 1 || y == 2) ? y : 0;
+	   Command extra = stateCommand(commandState);
+	   if (extra != null)
+		 form.addCommand(extra);
         }
         else // group
         {
@@ -122,11 +136,13 @@
 
 	// The canvas listens for its own commands
 	form.setCommandListener(form);
-    }
-
-    /**
-     * Must get the same y as the last onItemTap or onItemDrag, because only the command chosen by
-     * that y is removed. Nulling the fields afterwards stops onCommand from matching them.
+	commandsAttached = true;
+    }
+
+    /**
+     * Removes the per-state command recorded in commandState, so y no longer has to match the
+     * last onItemTap or onItemDrag; it is kept for existing callers. Nulling the fields afterwards
+     * stops onCommand from matching them.
      */
     public final void onItemPress(MainCanvas form, int y) {
         if (!groupMode) {
@@ -134,10 +150,9 @@
     	    form.removeCommand(backCommand);
 	    form.removeCommand(openCommand);
 
-	    if (y == 1)
-		form.removeCommand(refreshCommand);
-	    else if (y == 2)
-		form.removeCommand(actionsCommand);
+	    Command extra = stateCommand(commandState);
+	    if (extra != null)
+		form.removeCommand(extra);
 
 	    // Deleting instances
     	    backCommand = null;
@@ -171,25 +186,47 @@
 	    infoCommand = null;
 	    addMemberCommand = null;
         }
+
+        commandState = 0;
+        commandsAttached = false;
     }
     
     /**
-     * Moves the contact view from state y1 to y2. For example, y1 = 1 and y2 = 2 removes refresh
-     * and adds actions. Group mode has no per-state command, so nothing changes there.
+     * Moves the contact view to state y2. The command removed comes from commandState, so a y1
+     * that differs from the attached state no longer leaves a stale command behind; y1 is kept for
+     * existing callers. For example, with refresh attached, y2 = 2 removes refresh and adds
+     * actions. Nothing changes before onItemTap, after onItemPress, in group mode, or when y2
+     * names the state already attached.
      */
     public final void onItemDrag(MainCanvas form, int y1, int y2) {
-        if (!groupMode)
-        {
-            if (y1 == 1) 
-        	form.removeCommand(refreshCommand);
-            else if (y1 == 2)
-        	form.removeCommand(actionsCommand);
-        	
-            if (y2 == 1)
-        	form.addCommand(refreshCommand);
-            else if (y2 == 2)
-        	form.addCommand(actionsCommand);
-        }
+        if (groupMode || !commandsAttached)
+            return;
+
+        int next = (y2 == 1 || y2 == 2) ? y2 : 0;
+        if (next == commandState)
+            return;
+
+        Command current = stateCommand(commandState);
+        if (current != null)
+            form.removeCommand(current);
+
+        commandState = next;
+        Command extra = stateCommand(commandState);
+        if (extra != null)
+            form.addCommand(extra);
+    }
+
+    /**
+     * The per-state command for state: refresh for 1, actions for 2 and null for any other value.
+     * onItemTap, onItemDrag and onItemPress all choose through here.
+     */
+    private Command stateCommand(int state)
+    {
+        if (state == 1)
+            return refreshCommand;
+        if (state == 2)
+            return actionsCommand;
+        return null;
     }
 
     /**
